A page's backgroundColor start param only takes effect when it arrives as an integer. If the color is given as text such as "#336699", the page opens without it. Accept color text there as well, so that pages can declare their background in the usual notation.

applyBackgroundColor reads the start param as an Object and casts it straight to int. That cast only works for a boxed Integer. A String makes it throw ClassCastException, which, as the comment there says, is logged, and the color is never applied. Start params are an untyped bag of values, so a page that writes its color as text loses it with nothing but a log entry to explain why.

I want the type decision in a small private method that takes the raw value and returns an int. For a String it calls Color.parseColor, which handles "#RRGGBB", "#AARRGGBB" and the platform's color names. For everything else it keeps the same cast as today. The result then passes through the existing line that forces full opacity, so both forms follow one rule. Applying a String on a separate path would be shorter, but it would skip that line and let a translucent color through for text while integers stay opaque.

With the present lines, the Integer 0x336699 becomes 0xFF336699, while the String "#336699" throws at the cast and color stays null. With the new lines the Integer gives the same 0xFF336699, and "#336699" now gives 0xFF336699 too. The text "#80336699" parses to 0x80336699 and ends up as 0xFF336699, because the alpha part is overridden. That deserves a remark in the method's comment, since someone writing eight digits may expect transparency.

Text that parseColor cannot read, such as "336699" without the hash, still throws, so it ends as a wrongly typed value does now: logged, with no color applied. A null or a Long fails at the cast just as before. The existing comment says any type but Integer throws, so it has to be reworded. A test should pin down the Integer case, "#336699", the forced opacity for "#80336699", and that unreadable text neither applies a color nor breaks attaching the page.

@@ -72,9 +72,9 @@
         Integer color = null;
         try {
             if (page.getStartParams() != null && page.getStartParams().containsKey("backgroundColor")) {
-                // The Object-to-int cast needs a boxed Integer; any other type throws and is
-                // logged, and the color is not applied.
-                color = (int) page.getStartParams().get("backgroundColor");
+                // A value that readColor cannot read throws and is logged, and the color is not
+                // applied.
+                color = readColor(page.getStartParams().get("backgroundColor"));
                 // Forces full opacity, so an RGB value of 0x336699 becomes 0xFF336699.
                 color = color | (0xFF << 24);
             }
@@ -84,6 +84,19 @@
         } catch (Exception e) {
             RVLogger.e("TriverPageContainer", e);
         }
+    }
+
+    /**
+     * Reads a color given as a boxed Integer or as text that parseColor accepts, such as "#336699"
+     * or "red". Anything else throws. Any alpha in the value is overridden by the caller, which
+     * forces full opacity.
+     */
+    private int readColor(Object value) {
+        if (value instanceof String) {
+            return Color.parseColor((String) value);
+        }
+        // The Object-to-int cast needs a boxed Integer.
+        return (int) value;
     }
 
     private void applyBackgroundTextStyle(Page page) {
